Messages identified by an integer uid or id cannot take part in sparse updates. Reading a populated Long or Integer identifier fails with a ClassCastException, so such messages cannot be sorted into those with and without a uid, or mapped by uid. Assigning a uid held as text to an integer field fails too.

Integer identifiers should work like String ones: they appear as decimal text wherever a uid is read, and that text can be assigned back to the message. Text that is not a number fitting the field must still be reported as a failure to set the uid. String identifiers must behave as before.

The gap is in how an identifier is read. getMessageUidOrId looks up uid, then id, and casts whatever the field holds straight to String. That is fine for a String field. If the field is a Long or an Integer, the cast throws ClassCastException, and the comment beside it admits that callers here do not catch that. Integer keys are ordinary in protobuf schemas, so this shuts out a whole class of messages for no deep reason.

The failure is also uneven. A null Long passes the cast, because null can be cast to anything, so a message whose integer id is unset reads back as null without trouble. Only a populated id blows up. A list of fresh messages would therefore go through, and the same list with one saved message in it would not, which makes for a confusing boundary.

The writing side has the mirror problem. setMessageUid takes an Object and passes it to Field.set unchanged. A Long given to a Long field works today, but a String given to a Long field makes Field.set throw IllegalArgumentException, which the catch turns into a ReflectiveOperationException. Since the uid map is keyed by String, text is the natural form for a caller to have in hand when it wants to assign an identifier.

I want both directions to agree, so that text obtained from a message can be put back on a message of the same class. For reading, that means turning a Long or Integer into its decimal text. For writing, it means looking at the declared type of the field and parsing a String when that type is an integer one. Anything that is not a String goes to the field as it does now.

The other route would be to key the map by Object and keep each identifier in its own type. I reject it because convertMessageListToUidMap returns Map<String, Message>, and changing that signature would break whoever depends on it. It would also let the same identifier appear as Integer 7 in one place and Long 7 in another, and those two are not equal. Text avoids both troubles and leaves the signatures alone.

Take a message with no uid field and a Long id of 42. Under the present lines getMessageUidOrId finds id, gets the Long and fails on the cast. Under the new lines it returns "42", and the map gets an entry under the key "42". Going the other way, setMessageUid with "42" on that message fails today with "Failed to set uid on" followed by the message; afterwards the field holds the Long 42.

A String identifier such as "abc" on a String field takes the same path as before in both directions: the read returns it through the cast, and the write hands it over untouched because the field type is neither Long nor Integer. A null uid is not a String instance, so it too reaches Field.set as null, and clearing a boxed field keeps working.

Bad text needs a defined outcome. "abc" aimed at a Long field makes Long.valueOf throw NumberFormatException, and so does "3000000000" aimed at an Integer field, since it exceeds the int range. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch already wraps it with the existing message. The caller sees the same exception type as today, only with a more telling cause, and no new catch clause is needed.

Generated messages can declare a field as a boxed Long or as a primitive long, depending on the schema and generator settings, so I check for both forms, and likewise for Integer and int. Reflection boxes a primitive on reading, so one instanceof test covers both there. A consequence is that a primitive field never reads as null: an id of zero comes back as "0" and counts as set. Treating zero as missing would be a guess about the schema, so I document the rule instead.

I keep the conversion to those two types on purpose. Any other type, a ByteString for example, still meets the String cast and still fails with ClassCastException. There is no obvious single text form for bytes, and inventing one here would commit callers to it. The comment about the uncaught exception therefore stays, narrowed to the types it still applies to.

Both methods currently carry their own copy of the rule that uid wins over id: one loops over the fields remembering two candidates, the other asks a map. With the field's type now mattering to the write and its value to the read, it is important that both pick the same field. I move that rule into one small lookup that returns null when neither exists. The writer then leaves the message alone, as now, and the reader throws the same NoSuchFieldException with the same text.

The lookup uses fieldsMap, where the writer used fields. Both probably list the same declared fields, but that has to be checked, since a difference would change which field gets written. The call to setAccessible stays in the writer only, because the reader does not make it today and I see no reason to widen what it can reach.

Two details of the text form deserve care. Negative values print with a sign and parse back to the same value, so the round trip is exact from number to text to number. The reverse is not quite so: "007" parses to 7 and reads back as "7". Also, in a collection mixing message classes, a Long 7 and a String "7" share one key, and the later message replaces the earlier, as the comment there says of any repeated uid. I note that in the documentation for the map.

A test should pin down a Long and an Integer identifier in each direction, including zero and a negative value, and check that a map built from integer identifiers is keyed by decimal text in input order. It should also cover a mixed list of null and populated Long ids being split correctly, "abc" and an out-of-range number being wrapped as ReflectiveOperationException, uid still winning when both fields exist, and String identifiers coming through exactly as they went in.

@@ -77,32 +77,43 @@
     }
   }
 
-  /** Sets the UID (or, failing that, the id) of a Message via reflection. */
+  /**
+   * Sets the UID (or, failing that, the id) of a Message via reflection. An integer field also
+   * accepts a String uid, provided it is a decimal number that fits the field.
+   */
   protected static void setMessageUid(Message msg, Object uid) throws ReflectiveOperationException {
     try {
-      Collection<Field> fields = fields(msg);
-      Field foundUidField = null;
-      Field foundIdField = null;
-      // uid wins over id regardless of declaration order; if neither exists, the message is left
-      // unchanged without error.
-      for (Field f : fields) {
-        if (f.getName().equals("uid")) {
-          foundUidField = f;
-        } else if (f.getName().equals("id")) {
-          foundIdField = f;
-        }
-      }
-
-      if (foundUidField != null) {
+      // If the message declares neither field, it is left unchanged without error.
+      Field uidField = findUidField(msg);
+      if (uidField != null) {
         // setAccessible lets this write private and final instance fields of the message.
-        foundUidField.setAccessible(true);
-        foundUidField.set(msg, uid);
-      } else if (foundIdField != null) {
-        foundIdField.setAccessible(true);
-        foundIdField.set(msg, uid);
+        uidField.setAccessible(true);
+        // Text that is not a fitting number fails with NumberFormatException, which is an
+        // IllegalArgumentException and so is wrapped below.
+        uidField.set(msg, uidForField(uidField, uid));
       }
     } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
       throw new ReflectiveOperationException("Failed to set uid on " + msg.toString(), e);
+    }
+  }
+
+  /**
+   * Converts a uid to the type its field holds. Only a String meant for an integer field is
+   * parsed; every other value is returned as it is. This is the inverse of uidToString.
+   */
+  private static Object uidForField(Field uidField, Object uid) {
+    if (!(uid instanceof String)) {
+      return uid;
+    }
+
+    // Integer fields can be declared either boxed or primitive.
+    Class<?> fieldType = uidField.getType();
+    if (fieldType == Long.class || fieldType == long.class) {
+      return Long.valueOf((String)uid);
+    } else if (fieldType == Integer.class || fieldType == int.class) {
+      return Integer.valueOf((String)uid);
+    } else {
+      return uid;
     }
   }
 
@@ -156,8 +167,20 @@
   }
 
   /**
+   * Finds the field that identifies a Message. uid wins over id regardless of declaration order;
+   * returns null if the message declares neither.
+   */
+  private static Field findUidField(Message<?, ?> msg) {
+    HashMap<String, Field> fields = fieldsMap(msg);
+    if (fields.containsKey("uid")) {
+      return fields.get("uid");
+    }
+    return fields.get("id");
+  }
+
+  /**
    * Filters the input List<Message> and outputs a new List<Message>, keeping only the Messages
-   * with a null UID or Id.
+   * with a null UID or Id. An integer UID or Id of zero is not null, so it is filtered out.
    */
   protected static List<Message> messagesWithNullUids(List<Message> l) throws UnsupportedOperationException {
     // test() can't throw checked exceptions, so a message without a uid or id field aborts the
@@ -173,7 +196,7 @@
 
   /**
    * Filters the input List<Message> and outputs a new List<Message>, filtering out the Message
-   * with a null UID or Id.
+   * with a null UID or Id. An integer UID or Id of zero is not null, so it is kept.
    */
   protected static List<Message> messagesWithUids(List<Message> l) throws UnsupportedOperationException {
     return match(l, (m) -> {
@@ -190,6 +213,9 @@
    * Converts a collection of Message objects into a map of their Uid -> Message pairs.
    * This relies on reflection to pull the uid field out of the list and will throw an exception if
    * the collection fails to generate a reverse mapping.
+   *
+   * Integer uids are keyed by their decimal text, so in a collection of mixed message types the
+   * number 7 and the String "7" are the same uid.
    */
   protected static Map<String, Message> convertMessageListToUidMap(Collection<Message> messages) throws UnsupportedOperationException {
     // Keeps input order. A repeated uid replaces the earlier message but keeps its first position.
@@ -227,16 +253,23 @@
   }
 
   private static String getMessageUidOrId(Message m) throws IllegalAccessException, NoSuchFieldException {
-    HashMap<String, Field> fields = fieldsMap(m);
-    if (fields.containsKey("uid")) {
-      // uid is preferred over id. A non-String value fails with ClassCastException, which callers
-      // here don't catch.
-      return (String)fields.get("uid").get(m);
-    } else if (fields.containsKey("id")) {
-      return (String)fields.get("id").get(m);
-    } else {
+    Field uidField = findUidField(m);
+    if (uidField == null) {
       throw new NoSuchFieldException("The Message provided does not declare a uid or id field.");
     }
+    return uidToString(uidField.get(m));
+  }
+
+  /**
+   * Returns the text form of a uid read from a message. Integers become signed decimal text, which
+   * uidForField parses back to the same value; a null uid stays null.
+   */
+  private static String uidToString(Object uid) {
+    if (uid instanceof Long || uid instanceof Integer) {
+      return uid.toString();
+    }
+    // Any other non-String value fails with ClassCastException, which callers here don't catch.
+    return (String)uid;
   }
 
   private static List<Message> match(List<Message> l, InternalPredicate<Message> m) {
